The asset-loading code repeats itself. Reading a text asset line by line as windows-1252 is written out in full twice, once for the currency symbol list and once for a country's note details. Building a note image path and decoding the JPEG is also copied between the full-size and the half-size bitmap loaders.

Any fix to path building, encoding or error handling has to be made in two places, and the copies can drift apart. Please fold each pair into one shared routine. Callers must get exactly the lists, bitmaps and null or partial results they get today.

Four of the public methods are really two jobs done twice. ReadFromfile opens an asset, wraps it in a BufferedReader with "windows-1252", and appends each line to a list. GetCurrencyDetail opens a different asset and builds the same reader the same way. Its loop splits each line on '#' before storing anything. The two bitmap loaders do the same thing to each other. getBitmapFromAssets and getRsizeBitmapFromAssets each build AppConstant.NOTE_DATA_FOLDER_NAME + foldername + AppConstant.IMAGES_FOLDER_NAME + filename + ".jpg", open it, decode it, close it and swallow any exception. The only difference is that the second passes a BitmapFactory.Options with inSampleSize 2.

For the text side I want one private routine that reads an asset into a list of lines. The catch is the partial-result behaviour both callers promise. ReadFromfile returns the lines read before a failure. GetCurrencyDetail returns the rows parsed before any exception, whether it comes from reading or from a short line. If the routine built and returned a fresh list, a read failure would lose the lines already read. So the routine appends into a list the caller passes in and lets the IOException propagate. Whatever was read before the failure stays in the caller's list, and each caller keeps its own catch and its own log call. ReadFromfile keeps Log.e with the "Error: " prefix, and GetCurrencyDetail keeps Log.d with e.toString().

GetCurrencyDetail then becomes two steps. First it reads all lines into a local list, guarded by the same Log.d catch. Then it parses that list in a second try block with the same catch, so a bad line still ends parsing and leaves the earlier rows in templist. I considered one try around both steps. It would be shorter, but a read failure midway would then skip parsing and return an empty list instead of the rows that came before. That is a behaviour change nobody asked for.

Take the input "10#2010#f10#b10", then "5#2001", then "20#2012#f20#b20". Today the first line gives a CurrencyObject. The second raises ArrayIndexOutOfBoundsException on linepart[2], which ends the loop, so the result has one element. With the new lines all three lines are read first. Parsing then reaches the second line, hits the same exception, and returns the same one-element list. An empty line behaves the same way: splitMString returns null, dereferencing it throws, and parsing stops there in both versions. Rows after a bad line were never returned before and still are not.

The comment in GetCurrencyDetail says an exception "stops reading". After the split it stops parsing, so that wording needs to change. The ReadFromfile comment about partial lists and an empty list for a missing file stays true. A missing file makes open throw before anything is appended.

The shared reader closes its BufferedReader in a finally block. The old loops closed the reader only on the happy path. Closing on failure releases the asset stream sooner, and callers see no difference in what they get back. I keep the explicit finally rather than try-with-resources to match the rest of the file and the platform levels it probably targets.

For images, one private decode routine takes the context, folder, file name and a BitmapFactory.Options that may be null. It builds the path once, calls BitmapFactory.decodeStream(istr, null, options), closes the stream, and returns null on any exception, as both loaders do now. getBitmapFromAssets passes null options. BitmapFactory.decodeStream(InputStream) is defined as the three-argument form with null padding and null options, so the full-size result is unchanged. getRsizeBitmapFromAssets builds its options with inSampleSize 2 and passes them in. Its comment about an 800x400 image coming back as 400x200 still holds, and I keep it next to the options.

Take folder "australia" and file "f10". The full-size loader still opens NOTE_DATA_FOLDER_NAME + "australia" + IMAGES_FOLDER_NAME + "f10.jpg" and decodes it at native size. The resized loader opens the same path and decodes at half resolution in each direction. A missing image yields null from both, as before. The callers that set these bitmaps on image views, including the list adapter that uses the resized form, keep receiving the same objects.

Nothing public changes. ReadFromfile, GetCurrencyDetail, getBitmapFromAssets and getRsizeBitmapFromAssets keep their names, parameters and return types, and FILE_NAME is untouched. The new routines are private. The imports of AssetManager, InputStream, BufferedReader, InputStreamReader and IOException are all still used, so none need to be added or dropped. The network methods are not part of this and stay as they are.

A test should pin down the partial-result contracts, since those are the easiest to break. A detail asset whose second line has only two fields must yield exactly one CurrencyObject. A missing symbol file must give an empty list. Both bitmap loaders must return null for a nonexistent image name. For an existing image, the resized bitmap's width and height should be half the full-size bitmap's, rounded down.

@@ -116,18 +116,8 @@
 			// fails, the lines read so far are returned, so a missing file gives an empty list.
 			ArrayList<String>  temparray=new ArrayList<String>();
 			
-			AssetManager assestManager= context.getAssets();
-			try {
-				InputStream input= assestManager.open(filename);
-				
-				BufferedReader bufferReader= new BufferedReader(new InputStreamReader(input, "windows-1252"));
-				
-				String line="";
-				while ((line= bufferReader.readLine()) !=null) {
-					temparray.add(line);
-				}
-				bufferReader.close();
-				
+			try {
+				readAssetLines(context, filename, temparray);
 			} catch (Exception e) {
 				Log.e(TAG, "Error: " + e.toString());
 			}
@@ -143,15 +133,16 @@
 		 */
 		public  ArrayList<CurrencyObject> GetCurrencyDetail(Context context,String country_name){
 			ArrayList<CurrencyObject> templist= new ArrayList<CurrencyObject>();
-			AssetManager assetManager=context.getAssets();
-			
-			try {
-				InputStream input=assetManager.open(AppConstant.NOTE_DATA_FOLDER_NAME+ country_name + AppConstant.CURRENCY_DETAIL_TEXT_NAME);
-				BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(input, "windows-1252"));
-				
-				String line="";
-				
-				while ((line= bufferedReader.readLine()) != null) {
+			ArrayList<String> lines= new ArrayList<String>();
+			
+			try {
+				readAssetLines(context, AppConstant.NOTE_DATA_FOLDER_NAME+ country_name + AppConstant.CURRENCY_DETAIL_TEXT_NAME, lines);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+			}
+			
+			try {
+				for (String line : lines) {
 					String[] linepart=splitMString(line);
 					
 					CurrencyObject obj= new CurrencyObject();
@@ -160,11 +151,10 @@
 					obj.setCurfrontimag(linepart[2]);
 					obj.setCurbackimage(linepart[3]);
 					// Appending at size() keeps file order. Any exception, such as a line with
-					// fewer than four fields, stops reading and the rows parsed before it are
+					// fewer than four fields, stops parsing and the rows parsed before it are
 					// returned.
 					templist.add(templist.size(),obj);					
 				}
-				bufferedReader.close();
 				
 			} catch (Exception e) {
 				Log.d(TAG, e.toString());
@@ -181,36 +171,46 @@
 			return temp;
 		}
 		
+		//Reads an asset as windows-1252 and appends each line to lines in file order; lines read
+		//before a failure stay in the list and the error is passed on to the caller
+		private void readAssetLines(Context context, String path, ArrayList<String> lines) throws IOException {
+			BufferedReader bufferedReader= new BufferedReader(new InputStreamReader(context.getAssets().open(path), "windows-1252"));
+			try {
+				String line="";
+				while ((line= bufferedReader.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				bufferedReader.close();
+			}
+		}
+		
 		public Bitmap getBitmapFromAssets(Context context, String foldername,String filename)
+	    {
+			return decodeNoteImage(context, foldername, filename, null);
+	    }
+		
+		
+	
+		public Bitmap getRsizeBitmapFromAssets(Context context, String foldername,String filename)
+	    {
+		     // An inSampleSize of 2 keeps every second pixel in each direction, so an 800x400
+		     // image comes back as 400x200, a quarter of the memory.
+		     int scale = 2;
+		     BitmapFactory.Options options = new BitmapFactory.Options();
+		     options.inSampleSize = scale;// resize image
+		     return decodeNoteImage(context, foldername, filename, options);
+	    }
+		
+		// Decodes the note image filename + ".jpg" in the images folder of foldername; null
+		// options decode at full size, and any failure gives a null bitmap.
+		private Bitmap decodeNoteImage(Context context, String foldername, String filename, BitmapFactory.Options options)
 	    {
 			Bitmap bitmap = null;
 		        AssetManager assetManager = context.getAssets();
 
 		        try {
 		            InputStream istr = assetManager.open(AppConstant.NOTE_DATA_FOLDER_NAME +foldername +AppConstant.IMAGES_FOLDER_NAME+ filename + ".jpg");
-		            bitmap = BitmapFactory.decodeStream(istr);
-		            istr.close();
-
-		        } catch (Exception e) {
-		        }
-
-		    return bitmap;
-	    }
-		
-		
-	
-		public Bitmap getRsizeBitmapFromAssets(Context context, String foldername,String filename)
-	    {
-			Bitmap bitmap = null;
-			 AssetManager assetManager = context.getAssets();
-		     // An inSampleSize of 2 keeps every second pixel in each direction, so an 800x400
-		     // image comes back as 400x200, a quarter of the memory.
-		     int scale = 2;
-
-		        try {
-		            InputStream istr = assetManager.open(AppConstant.NOTE_DATA_FOLDER_NAME +foldername +AppConstant.IMAGES_FOLDER_NAME+ filename + ".jpg");
-		            BitmapFactory.Options options = new BitmapFactory.Options();
-		            options.inSampleSize = scale;// resize image
 		            bitmap = BitmapFactory.decodeStream(istr,null,options);
 		            istr.close();
 
